The chest click test repeats the same sequence twice: clear the current screen, right click the top face of the chest at a position, then read back the current screen. The server half and the client half each spell out that sequence, and the chest's default state is looked up twice. Any change to how the click is made has to be copied to both halves, and the two can drift apart. The sequence should exist once, and both halves should use it. Every check the test makes today must stay, with the same expected values.

The second test has two halves. In the first half it places the invizimals chest in a fresh ServerLevel, clears the screen with m_91152_(null), and calls m_60664_ on the level's state with a ServerPlayer, MAIN_HAND and a BlockHitResult on the UP face at pos. It then checks the swapped block, the 36-slot menu and the screen taken from f_91080_. In the second half it places the chest state in the client's own ClientLevel, clears the screen again, and makes the same call with a LocalPlayer. It checks that the state is unchanged and that f_91080_ is null.

The clear-then-click pair is written out twice, and it only differs in the state, the level and the player. The meaning of that pair is explained only once, in the comment that says the screen is cleared so that any screen found afterwards comes from the click. The client half relies on the same rule without saying so. If someone later changes the hit result, for example its face or its inside flag, they have to find both copies. A mismatch would make the two halves test different clicks without anyone noticing. The chest's default state is also built twice, once inline in the server setup and once into the chest variable.

I want one private static helper in the test class. It clears the screen, calls m_60664_ on a given state with a given Level, Player and pos, and returns Minecraft.getInstance().f_91080_. ServerLevel and ClientLevel are both Levels, and ServerPlayer and LocalPlayer are both Players. So the helper takes the common types, and both halves can pass what they already hold. Returning the screen pulls the "what did the click open" question into the helper. The comment about clearing moves to the helper's javadoc, the one place where it is now true for every click.

I could also fold the assertions into the helper, or write two helpers, one per side. But the two halves check different things: an open block, a menu and a screen on one side, an unchanged state and no screen on the other. A shared assertion helper would need flags and would hide what each half expects. Returning the screen keeps every assertion in the test body, where it can be read.

The chest variable moves to the top of the server test, and the server setup places it too. Default states are single objects per block, so placing chest in the server level puts the same state there as the inline lookup did. After the server click, that level holds the open chest's state, but the variable still refers to the closed state. The client half then places that same object, so its identity check asserts exactly what it did before. I reword the comment about keeping the state in a variable, since the variable is no longer introduced there.

Take the server click as an example. Today, the screen is cleared and m_60664_ runs. The block at (2, 64, 2) is compared to INVIZIMALS_CHEST_OPEN, the menu's slot count is compared to 36, and then f_91080_ is read and must be an InvizimalsChestLoot2Screen whose menu is client.f_36096_ with pos (2, 64, 2). After the change, f_91080_ is read at the end of the helper, before the block and slot checks instead of after them. Nothing between the click and those checks touches the current screen, so the value is the one the old code read. All six assertions stay with the same expected values.

For the client click, the old code clears the screen, clicks, checks assertSame(chest, clientLevel.m_8055_(pos)), and then asserts f_91080_ is null. The new code gets the screen from the helper, runs the same identity check, and then asserts that the returned screen is null. The helper clears the screen itself, so a screen left over from the server half still cannot leak into this check. Before, the explicit m_91152_(null) guarded against that.

The new helper signature needs three imports: Screen from the client GUI screens package, Player from the entity player package, and Level from the level package. Everything else the helper uses, Minecraft, InteractionHand, BlockHitResult and Direction, is already imported and still used. The first test is untouched. Nothing outside this class calls into it, so the private helper changes no visible names.

One edge case is the hit result's null location vector, which both halves pass today. The helper keeps it exactly, together with Direction.UP and false for inside, so the block's use method sees the same arguments as before. Another is the server state: the old code clicked level.m_8055_(pos), not the chest constant. I keep passing level.m_8055_(pos) on the server side, so the test still clicks whatever the level really holds. The client side keeps clicking the chest variable as it did before.

What the test pins down does not change. A server click turns the block into the open chest and gives the server player a 36-slot loot menu. The client shows the matching screen, holding its own menu and the position. A click in a client level changes nothing and opens no screen. Only the way each click is made becomes shared.

@@ -27,6 +27,7 @@
 import net.garsavan.invizimals.world.inventory.InvizimalsChestLoot2Menu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -36,6 +37,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.ModLauncher;
@@ -48,6 +51,16 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLauncher.boot();
+	}
+
+	/**
+	 * Clears the current screen, then right clicks the top face of the block at pos in the given
+	 * state. Returns the screen showing afterwards, so any screen returned comes from the click.
+	 */
+	private static Screen rightClickTop(BlockState state, Level level, Player player, BlockPos pos) {
+		Minecraft.getInstance().m_91152_(null);
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+		return Minecraft.getInstance().f_91080_;
 	}
 
 	@Test
@@ -68,16 +81,15 @@
 	void rightClickOnTheServerOpensTheChestAndItsLootMenu() {
 		ServerLevel level = new ServerLevel(Host.INVIZIMALS_WORLD);
 		BlockPos pos = new BlockPos(2, 64, 2);
-		level.m_7731_(pos, InvizimalsModBlocks.INVIZIMALS_CHEST.get().m_49966_(), 3);
+		BlockState chest = InvizimalsModBlocks.INVIZIMALS_CHEST.get().m_49966_();
+		level.m_7731_(pos, chest, 3);
 		ServerPlayer player = Host.player(level, 2, 64, 4);
 		LocalPlayer client = Host.clientPlayer(Host.INVIZIMALS_WORLD);
-		// Called with null before each click, so any screen found afterwards comes from the click.
-		Minecraft.getInstance().m_91152_(null);
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+		Screen opened = rightClickTop(level.m_8055_(pos), level, player, pos);
 		assertSame(InvizimalsModBlocks.INVIZIMALS_CHEST_OPEN.get(), level.m_8055_(pos).m_60734_());
 		// 36 slots: 27 inventory plus 9 hotbar, the count the menu builds.
 		assertEquals(36, assertInstanceOf(InvizimalsChestLoot2Menu.class, player.f_36096_).f_38839_.size());
-		InvizimalsChestLoot2Screen screen = assertInstanceOf(InvizimalsChestLoot2Screen.class, Minecraft.getInstance().f_91080_);
+		InvizimalsChestLoot2Screen screen = assertInstanceOf(InvizimalsChestLoot2Screen.class, opened);
 		// The screen must hold the client player's own open menu, not the server one.
 		assertSame(client.f_36096_, screen.m_6262_());
 		// The position reaches the client through the menu's extra data; without it pos would be
@@ -85,14 +97,12 @@
 		assertEquals(pos, screen.m_6262_().pos);
 		// A client's own level leaves the chest shut and opens nothing.
 		ClientLevel clientLevel = (ClientLevel) client.m_9236_();
-		BlockState chest = InvizimalsModBlocks.INVIZIMALS_CHEST.get().m_49966_();
-		// The state is kept in a variable so that the identity check below shows the level still
-		// holds that exact state.
+		// The same state object is placed again, so that the identity check below shows the level
+		// still holds that exact state.
 		clientLevel.m_7731_(pos, chest, 3);
-		Minecraft.getInstance().m_91152_(null);
-		chest.m_60664_(clientLevel, client, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+		Screen afterClientClick = rightClickTop(chest, clientLevel, client, pos);
 		assertSame(chest, clientLevel.m_8055_(pos));
 		// The click in the client level must open no screen.
-		assertNull(Minecraft.getInstance().f_91080_);
+		assertNull(afterClientClick);
 	}
 }
